The validation tests for the market document try a value outside its code list in too few places. Only the first codingScheme attribute is ever altered, and that case counts one error without checking that the error is about the altered value. Status, market role, resource type and product are never tried with an unlisted code, so a schema that stopped restricting one of them would go unnoticed. Please cover every codingScheme attribute and these coded elements, together with the unit name, one at a time, and have each case show that the single reported error quotes the bad value.

The class comment promises that altered copies of a valid document show validation reporting values outside a code list. What the coding scheme case does is narrower. It calls replaceFirst on the serialised text, turns the first codingScheme from EIC into XYZ, parses the result and asserts that one error comes back. The comment beside it says that the others stay EIC, so there are further attributes of the same kind that no case alters.

The assertion is also weaker than its neighbour. Directly above it, the unit case checks the count and then checks that the first message contains MVAR. The scheme case stops at the count. If the altered copy produced one error for an unrelated reason, say a problem elsewhere in the document, the case would still pass and would say nothing about coding schemes. Quoting the bad value is the cheap way to tie the error to its cause, and the file already treats that as the right standard.

The larger gap is in the elements. The document carries codes for its status, the receiver's market role, the registered resource's type, the product and the measurement unit. Each has its own type, so a rejected unit is no evidence for the other four. If a regenerated schema loosened the status type to plain text, a document with a correct status would still validate, and nothing that feeds in only good values could notice.

For the attributes I keep working on the serialised text, since that is how the present case does it and it needs no knowledge of which elements carry the attribute. Instead of replaceFirst I walk through the text with indexOf and, for each occurrence, build a copy in which only that one is changed. A replaceAll would be shorter, but it would give several errors at once, and a count of several does not say which attribute was checked. One alteration per copy keeps the expected count at exactly one.

A loop of that form has a trap: if serialisation ever wrote the attribute differently, indexOf would return -1 straight away and the test would pass without checking anything. The old code did not have this weakness, because an unchanged document would give no errors and fail the count of one. So I count the occurrences and require more than one. I do not pin an exact number, since how many identifiers the sample document holds is not this test's concern, while more than one follows from the existing remark about the others.

Text replacement suits the elements less well. A code such as the one for status may be a short string that also turns up elsewhere in the document, and I would have to write each literal code into the test. Going through the typed getters to the element and overwriting its text with a cursor avoids both problems. The missing element case already uses newCursor to alter a parsed document, so the technique is at home here. I choose the cursor over a typed setter because a setter for an enumerated type can refuse an unknown value by throwing, and then validation would never be reached.

I use one parsed document for all five elements and put the listed text back after each step. Parsing a fresh copy each time would also work, but it needs an index into the list, and restoring gives an additional check at no cost: once the original text is back, the error list must be empty again. That shows the error came from the altered value and that nothing leaks into the next step.

Take two inputs. With the second codingScheme set to XYZ, the present lines have no case at all, because replaceFirst only ever touches the first; the new loop parses that copy and expects one error whose message contains XYZ. With the status text set to XYZ, there is likewise nothing today; the new test expects one error quoting XYZ, then restores the status and expects an error list that prints as []. For the first codingScheme the count of one is still required, and the quoted value is now required as well.

Both tests need the same pair of assertions, so they belong in one small helper that takes the bad value, the document and a description of the place. The description matters because a failure inside a loop is otherwise hard to attribute. For attributes it is the offset in the text, for elements the Java name of the schema type. I include the errors themselves in the count's failure message, so an unexpected second error can be read directly. The bad value itself becomes a shared constant that keeps the text XYZ.

The curve type is the one field I leave out on purpose. It is probably a code list too, but that still has to be checked against the schema, and a test that assumes a restriction which does not exist would fail for the wrong reason. If it turns out to be restricted, it is one more entry in the list of elements.

The unit case with MVAR stays as it is. It is a realistic slip for a unit name, and the file explains why its replacement touches only element text, so it keeps its own value even though the unit name is also among the five elements. The missing receiver case is unaffected too. The class comment has to mention the wider coverage, and the imports gain XmlCursor and XmlObject from the library already in use. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated market document classes in three ways. A document from
  * MarketDocuments.document is pretty printed, parsed, validated and read back field by field;
- * altered copies of a valid document show that validation reports values outside a code list and
- * missing elements; and a reflective sweep checks that every global and document type in the
+ * altered copies of a valid document show that validation reports values outside a code list, tried
+ * one coded element or codingScheme attribute at a time, and missing elements;
+ * and a reflective sweep checks that every global and document type in the
  * schema type system has loadable interface and implementation classes that match it.
  */
 package quarovan.iop.rd.edf.tdxassist;
@@ -18,13 +19,18 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import enumerations.iop.rd.edf.tdxassist.CodingSchemeTypeList;
 
 public class MarketDocumentTest {
+
+    /** A value that stands in none of the code lists of the schema. */
+    private static final String UNLISTED_CODE = "XYZ";
 
     @Test
     public void marketDocumentRoundTripsAndValidates() throws Exception {
@@ -70,10 +76,18 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("MVAR"));
 
-        // replaceFirst changes only the first codingScheme attribute while the others stay EIC, so
-        // exactly one error is expected.
-        ReactivePowerSetpointMarketDocumentDocument1 badScheme = ReactivePowerSetpointMarketDocumentDocument1.Factory.parse(xml.replaceFirst("codingScheme=\"EIC\"", "codingScheme=\"XYZ\""));
-        assertEquals(1, MarketDocuments.errors(badScheme).size());
+        // Each copy changes a single codingScheme attribute while the others stay EIC, so exactly
+        // one error is expected every time.
+        String listedScheme = "codingScheme=\"EIC\"";
+        String unlistedScheme = "codingScheme=\"" + UNLISTED_CODE + "\"";
+        int schemes = 0;
+        for (int at = xml.indexOf(listedScheme); at >= 0; at = xml.indexOf(listedScheme, at + 1)) {
+            String altered = xml.substring(0, at) + unlistedScheme + xml.substring(at + listedScheme.length());
+            assertOnlyErrorQuotes(UNLISTED_CODE, ReactivePowerSetpointMarketDocumentDocument1.Factory.parse(altered), "codingScheme at offset " + at);
+            schemes++;
+        }
+        // Guards against a loop that finds nothing to alter and so checks nothing.
+        assertTrue("codingScheme attributes found: " + schemes, schemes > 1);
 
         ReactivePowerSetpointMarketDocumentDocument1 noReceiver = ReactivePowerSetpointMarketDocumentDocument1.Factory.parse(xml);
         noReceiver.getReactivePowerSetpointMarketDocument().getReceiverMarketParticipant().newCursor().removeXml();
@@ -82,6 +96,23 @@
         // Receiver_MarketParticipant element.
         assertTrue(errors.size() >= 1);
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Receiver_MarketParticipant"));
+    }
+
+    @Test
+    public void validationRejectsUnlistedCodeInEachCodedElement() throws Exception {
+        ReactivePowerSetpointMarketDocumentDocument1 document = ReactivePowerSetpointMarketDocumentDocument1.Factory.parse(MarketDocuments.document("RPS-2026-0003", 1).xmlText());
+        for (XmlObject coded : codedElements(document.getReactivePowerSetpointMarketDocument())) {
+            String place = coded.schemaType().getFullJavaName();
+            // The cursor writes plain text, whereas a typed setter may refuse an unlisted value
+            // before validation sees it.
+            XmlCursor cursor = coded.newCursor();
+            String listed = cursor.getTextValue();
+            cursor.setTextValue(UNLISTED_CODE);
+            assertOnlyErrorQuotes(UNLISTED_CODE, document, place);
+            // With the listed code back the document is valid again, ready for the next element.
+            cursor.setTextValue(listed);
+            assertEquals(place, "[]", MarketDocuments.errors(document).toString());
+        }
     }
 
     @Test
@@ -100,4 +131,22 @@
             assertEquals(type.getFullJavaImplName(), instance.getClass().getName());
         }
     }
+
+    /** The elements whose text must come from a code list, each of a different type. */
+    private static List<XmlObject> codedElements(ReactivePowerSetpointMarketDocumentType md) {
+        ReactivePowerTimeSeries series = md.getTimeSeries();
+        return Arrays.<XmlObject>asList(
+                md.getStatus().getValue(),
+                md.getReceiverMarketParticipant().getMarketRole().getType(),
+                md.getAssetTimeSeries().getRegisteredResource().getPSRType().getPsrType(),
+                series.getProduct(),
+                series.getMeasurementUnit().getName());
+    }
+
+    private static void assertOnlyErrorQuotes(String value, ReactivePowerSetpointMarketDocumentDocument1 document, String place) throws Exception {
+        List<XmlError> errors = MarketDocuments.errors(document);
+        assertEquals(place + ": " + errors, 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue(place + ": " + message, message.contains(value));
+    }
 }
